Investment record rows are recycled while the list scrolls, but only their colors are put back between records. When a record has a blank title, the row keeps showing the title of whichever record used it before. A term type that is blank or not recognised likewise keeps the previous record's day or month unit. An investor can then read another investment's name, or a term in the wrong unit.

A recycled row should look exactly like a freshly created one for the same record, falling back to the layout's own title and unit. Colors should behave as they do now.

The adapter already knows that a recycled row carries leftovers. At inflate time it stores the text colors of the title, rate, amount and deadline views in each view's own tag, and a record whose borrow status is not "5" gets those colors back. What it never remembers is text. Two of the texts are set only under a condition, and the comments beside them say openly that otherwise the view keeps whatever it already shows.

On a row that has just been inflated, that is harmless, because what it already shows is the layout's own text. On a recycled row it is the previous record's text. So the same record can look different depending on which row the list happens to hand over, and the user has no way to tell. A stale unit is the worse of the two: the deadline number is always written from the current record, so a correct number ends up beside somebody else's unit and reads as a plausible but false term.

Take a row that first shows a record with isDayThe "1", deadline 30 and title "Plan+A". It reads "Plan A", 30 and "天". The list then reuses it for a record with a blank title, a blank isDayThe and deadline 6. Under the present lines the outer blank checks skip both conditional texts, so the row reads "Plan A", 6 and "天": the previous name and a six-day term that nothing in the record claims. With the new lines the title and the unit first return to what the layout gave them, and only the 6 is written over the deadline. A fresh row given that second record shows the same thing today.

A value such as "3" for isDayThe takes a slightly different path to the same fault. It passes the blank check, matches neither "1" nor "2", and leaves the unit alone. That is why I don't want to add an else to the blank check only; it would miss this case. Resetting before any of the conditions run covers blank and unrecognised values together, and it also covers any condition somebody adds to these texts later.

So I want one small object per row, RowDefaults, that captures the four color lists plus the title and unit texts right after the views are looked up, before any record has touched them. Its restore method puts all six back. Binding a record starts with restore and then applies what the record actually says. The color code becomes simpler as a result: the status "5" branch only has to recolor, and its else branch has nothing left to do.

The obvious alternative is to write an empty string whenever the title or unit is missing. I prefer the layout's text because a fresh row already falls back to it, so this makes the recycled case agree with existing behaviour and does not invent a third appearance. I don't know what the layout has in those two views; if it turns out to be sample text, the layout is the place to clear it, and both kinds of row would follow.

The object needs somewhere to live. The row's own tag is taken by the view holder, and that has to stay. The holder class isn't declared beside this code, and widening it for one adapter's needs seems wrong when other adapters probably share that part of the package. The title view's tag is already used for this kind of memory, so it can hold the whole object instead of just its color list. The rate, amount and deadline views then no longer need tags. Their only use here is the cast back to ColorStateList, which goes away too; I should still check that nothing outside reads those tags, though that is unlikely.

Colors must come out as before. For a status other than "5", restore sets the same saved color lists that the else branch sets now. For status "5" the four views briefly get their defaults and are then overwritten in the same call, so nothing different is drawn. Writing the title and unit twice in one binding costs very little, and the text saved at inflate time is just what the view was showing, so I keep it as a CharSequence and any styling from the layout survives.

I leave the restore inside the check for a non-null record. A row without a record is left untouched today, and changing that is a separate question from mixing two records. InvestRecordFragment and InvestRecordFragment2 both create the adapter from just an activity, and that call keeps working as it is. The record's text formats and the decoding of the title also stay as they are.

A test should pin the property itself: bind a row to a full record, pass it back as the convert view for a second record, and compare it with a freshly inflated row for that second record. The second record should run through a blank title, a blank isDayThe and an unrecognised one such as "3", each after a first record with "1". One more pair should go from status "5" to another status, and then back, to hold the colors steady.

@@ -1,8 +1,9 @@
 /*
  * Binds investment records into investment_record_item rows that show title, term, rate and
- * amount, and recolors rows whose borrow status is "5". Rows are recycled, so each text view keeps
- * its original colors in its own tag. That lets a row be restored after it showed a status-5
- * record. The record is attached to the row under R.id.repay_record_data.
+ * amount, and recolors rows whose borrow status is "5". Rows are recycled, so each row remembers
+ * the colors and texts its layout gave it and returns to them before the next record is bound. A
+ * row therefore never shows the title, unit or colors of the record it held before. The record is
+ * attached to the row under R.id.repay_record_data.
  */
 package com.alvotro.app.adapter;
 
@@ -41,32 +42,26 @@
 			vh.termUnitView = (TextView) convertView.findViewById(R.id.record_term_unit);
 			vh.amountView = (TextView) convertView.findViewById(R.id.amount);
 			vh.rateView = (TextView) convertView.findViewById(R.id.rate);
-			// The colors are saved once at inflate time, before any recoloring, so these tags
-			// always hold the layout's default ColorStateList.
-			vh.titleView.setTag(vh.titleView.getTextColors());
-			vh.rateView.setTag(vh.rateView.getTextColors());
-			vh.amountView.setTag(vh.amountView.getTextColors());
-			vh.deadlineView.setTag(vh.deadlineView.getTextColors());
+			// The defaults are saved once at inflate time, before any record is bound, so they
+			// always hold what the layout itself shows. The title view's tag carries them.
+			vh.titleView.setTag(new RowDefaults(vh));
 			convertView.setTag(vh);
 		} else {
 			vh = (InvestmentViewHolder) convertView.getTag();
 		}
 		if (record != null) {
+			// Clear what the previous record left behind, then apply this record on top.
+			((RowDefaults) vh.titleView.getTag()).restore(vh);
 			try {
 				if(!TextFormats.isBlank(record.getBorrowStatus())&&"5".equals(record.getBorrowStatus())){
 					vh.titleView.setTextColor(activity.getResources().getColor(R.color.deadline_color));
 					vh.rateView.setTextColor(activity.getResources().getColor(R.color.item_rate_color));
 					vh.amountView.setTextColor(activity.getResources().getColor(R.color.item_rate_color));
 					vh.deadlineView.setTextColor(activity.getResources().getColor(R.color.item_rate_color));
-				}else{
-					vh.titleView.setTextColor((ColorStateList) vh.titleView.getTag());
-					vh.rateView.setTextColor((ColorStateList) vh.rateView.getTag());
-					vh.amountView.setTextColor((ColorStateList) vh.amountView.getTag());
-					vh.deadlineView.setTextColor((ColorStateList) vh.deadlineView.getTag());
 				}
 				if(!TextFormats.isBlank(record.getIsDayThe())){
 					// isDayThe "1" sets the day unit and "2" the month unit. A blank or other
-					// value keeps whatever unit the view already shows.
+					// value leaves the layout's own unit, restored above.
 					if("1".equals(record.getIsDayThe())){
 						vh.termUnitView.setText("天");
 						}else if("2".equals(record.getIsDayThe())){
@@ -77,7 +72,7 @@
 				vh.deadlineView.setText(record.getDeadline());
 				if (!TextFormats.isBlank(record.getBorrowTitle())) {
 					// The title arrives URL-encoded and is decoded as UTF-8. A blank title leaves
-					// the previous text in place.
+					// the layout's own text, restored above, in place.
 					vh.titleView.setText(URLDecoder.decode(record.getBorrowTitle(), "utf-8"));
 				}
 				// An annual rate of 8.5 shows as 8.5%, and a real amount of 10000 as 10000元.
@@ -92,5 +87,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The colors and texts a row has straight after inflation. Only the title and the term unit
+	 * need their text saved, because a record may leave those two unset.
+	 */
+	private static class RowDefaults {
+		private final ColorStateList titleColors;
+		private final ColorStateList rateColors;
+		private final ColorStateList amountColors;
+		private final ColorStateList deadlineColors;
+		private final CharSequence title;
+		private final CharSequence termUnit;
+
+		RowDefaults(InvestmentViewHolder vh) {
+			titleColors = vh.titleView.getTextColors();
+			rateColors = vh.rateView.getTextColors();
+			amountColors = vh.amountView.getTextColors();
+			deadlineColors = vh.deadlineView.getTextColors();
+			title = vh.titleView.getText();
+			termUnit = vh.termUnitView.getText();
+		}
+
+		void restore(InvestmentViewHolder vh) {
+			vh.titleView.setTextColor(titleColors);
+			vh.rateView.setTextColor(rateColors);
+			vh.amountView.setTextColor(amountColors);
+			vh.deadlineView.setTextColor(deadlineColors);
+			vh.titleView.setText(title);
+			vh.termUnitView.setText(termUnit);
+		}
+	}
+
 	
 }
